With two leaves, the curtain control draws its handle only once, so the second leaf has nothing marking it as draggable. Let a screen opt in to a handle on each leaf's inner edge, so both read as controls. Existing screens must look unchanged by default.

In onDraw the thumb block sets the drawable's bounds to thumbRect and draws it exactly once, whatever the curtain type. thumbRect is a single Rect, most likely placed on the left leaf's edge, so a double curtain ends up with one handle and a bare right leaf. Touches that begin on the right half are probably already mapped to progress, which should be confirmed; if so, only the picture is missing and I can leave touch handling alone.

I draw the same drawable a second time, using a copy of thumbRect moved right by the distance between leftRect.right and rightRect.left. Those two rectangles are the leaves onDraw itself paints, so the second handle follows the right leaf during both animation and dragging. Keeping a second Rect field would mean repeating the vertical centring arithmetic somewhere else, and the offset avoids that. Copying matters, because offsetting thumbRect itself would push the first handle further along on every redraw.

Take leaf edges at 288.5 and 699.5 and a thumbRect spanning 207 to 371. Today one handle appears at 207..371 and nothing is drawn at the other edge. With the option on, the shift is 411, so a second handle appears at 618..782, with the same top and bottom. When both edges are at 494 the shift is 0 and the two handles coincide; an opaque drawable looks like one, while a translucent one looks denser there. I accept that rather than have a handle vanish at the last step.

The option is off by default and is a plain setter that requests a redraw, since a styled attribute would need a resource declared elsewhere. Activities that pass ctrProgress back through setProgress need no change. The second draw also requires isDouble and isHorizon, because a single or vertical curtain has no right leaf edge to mark. A test should pin one draw by default, two at the bounds above when enabled, one for single and vertical curtains, and thumbRect unchanged after repeated draws.

@@ -192,6 +192,14 @@
             thumbRect!!.let {
                 mThumbDrawable!!.bounds = it
                 mThumbDrawable!!.draw(canvas)
+                if (isThumbOnBothLeaves && isDouble && isHorizon) {
+                    // thumbRect sits on the left leaf's edge; a copy shifted by the gap between
+                    // the leaves lands on the right leaf's edge.
+                    val rightThumb = Rect(it)
+                    rightThumb.offset((rightRect!!.left - leftRect!!.right).roundToInt(), 0)
+                    mThumbDrawable!!.bounds = rightThumb
+                    mThumbDrawable!!.draw(canvas)
+                }
             }
         }
         // On a software layer, the view renders into its own bitmap, so the DST_OUT corner paths
@@ -675,6 +683,17 @@
         }
     }
 
+    private var isThumbOnBothLeaves = false
+
+    /**
+     * When true, a horizontal double curtain shows the thumb on the right leaf as well as the
+     * left. Single and vertical curtains always show one thumb.
+     */
+    fun setThumbOnBothLeaves(both: Boolean) {
+        isThumbOnBothLeaves = both
+        invalidate()
+    }
+
     /**
      * These setters only store values; they take effect on the next computeProgressRect or
      * onSizeChanged.
